The chart shows the shape of a day or month of readings, but nobody can read an actual figure off it: the highest and lowest values have to be guessed from the grid lines. Let a screen ask the chart to mark the highest and the lowest reading with a dot and its value, in a colour and number format it can choose. The value text must stay clear of the view's edges and the X labels where space allows. Equal readings mark the earliest, and a flat series gets one mark. Charts that do not ask must look as they do now.

The view turns every reading into a Dot in prepareDotData, and each of those dots carries the raw value next to its pixel position. The pixel position is what the curve is drawn from. No value is written next to the curve, so a user sees a peak but has to estimate its height from the dashed lines and the Y labels.

For a chart of sensor readings, the peak and the low are the two figures people look for first. The information is already in hand at the moment the dots are built, so the need is mostly one of remembering which two dots matter and drawing something on them. I keep it to those two, because a label on every point would turn a long series into a smear of overlapping text.

The first question is where to find the extremes. Scanning mDotList while drawing looks attractive, but the list also holds the averaged edge dots when spreading is on. A mean cannot meaningfully exceed the readings it comes from, yet it can equal them: with a flat series the left edge dot ties with the real ones, and an earliest-wins scan would put the mark at x 0, where nothing was measured.

I could skip the first and last entries according to mIsLeftDrawSpread and mIsRightDrawSpread, but those flags may change after the list was built, and then the skip would be wrong until the next rebuild. So I record the two dots inside the data loop of prepareDotData, before any edge dot exists. The first pass of the loop sets both, which also discards whatever an earlier data set left behind, and no separate reset is needed.

Strict comparisons settle ties in favour of the earliest reading. Take the values 16, 32, 0, 32: the maximum settles on the second reading and the fourth does not displace it, while the minimum is the third. For 20, 20, 20 both references stay on the very same first dot, so comparing the references tells me the series is flat, and I draw one mark instead of two labels on the same spot.

Placement is the part that needs care. A label above the peak and below the low is the natural choice, since both then point away from the curve. But the chart puts its top value only half a text size below the top of the view, and its bottom value just above the X labels, so exactly the readings that fill the range have no room on their natural side.

I use the numbers from the mapping comment, with a height of 300, a bottom margin of 30 and text sizes of 36, at density 3. The radius and margin defaults become 9 pixels each, so the gap is 18. A value of 32 sits at y 18. Above it the baseline would be 0 and the text would need another 36 pixels, so it does not fit; below, the baseline is 72, well short of the limit of 234 where the X label area begins. The label goes below the dot.

For a low of 0 the dot is at y 216. Below it the baseline would be 270, which is past 234 and would run through the X labels, so the label flips to a baseline of 198 above the dot. If the low is 16, at y 117, the baseline below is 171 and it stays where one expects it. Today all three of these draw only the curve, with no figure anywhere near it.

If neither side fits, as in a very short view, each label keeps its preferred side. That may clip, but the view is then too small for any good answer, and a predictable side beats a clever one. Horizontally I centre the text on the dot and clamp it between 0 and the view width minus the text width, so a peak at the first or last reading does not lose half its digits.

Colour has to be separate from the curve. The sensor curve screen calls setChartLineColor with 0, which makes the stroke fully transparent, so a mark borrowing the curve's paint would vanish there. One filled paint serves both the circle and the text, and its default is a semi-transparent black, in keeping with the label colours but a little stronger.

The value text goes through a format string, one decimal by default, because a raw float can print a long tail of digits. Letting the caller replace the format also covers units, for example a degree sign after the number. The number follows the device's default locale, so the decimal separator may be a comma. Two readings such as 23.01 and 23.04 both print as 23.0 yet still get their own marks, which is right, since they are different readings. A format that does not accept a single float fails while drawing, so the setter's comment says what it must take.

The feature is off by default, and drawing returns at once in that case, so existing screens keep their picture. The two dots are recorded regardless of the switch. That costs two comparisons per reading and means turning the switch on needs only a redraw, not a fresh set of data. The new setters therefore call invalidate themselves, unlike setRightDrawSpread, which only stores its flag. Before any data arrives the recorded dots are null and nothing is marked.

The marks are drawn after everything else in onDraw, so neither the fill nor the dashed lines cover the figures. The opening comment says onDraw only reads mDotList and the label lists, which stops being true, so it has to mention the two recorded dots. The rest of that sentence still holds: positions change only on the next rebuild, and the marks move together with the curve because they are the same Dot objects.

A test should pin down the choice of dots first: 16, 32, 0, 32 marks the second and third readings, a flat series marks only the first, and a second call to setData with smaller values does not keep the old peak. It should run with spreading on, to show that an edge dot is never marked. Then placement: a value at the top of the range gets its text below, one at the bottom gets it above, and text at either side stays within the view width. Finally, with the switch untouched, no circle or value text is drawn.

@@ -3,9 +3,10 @@
  * stacked up the left with a dashed grid line for each, and a smoothed curve through the data with
  * a gradient-filled area under it. setData stores raw values and onMeasure stores the view size,
  * and both feed prepareDotData, which maps each value to a pixel Dot in mDotList. prepareDotData
- * can also pad the list with averaged edge dots at x 0 and at the view width. onDraw only reads
- * mDotList and the label lists, so most setters change the picture only after the next setData or
- * measure pass and a redraw.
+ * can also pad the list with averaged edge dots at x 0 and at the view width, and it records the
+ * dots of the highest and lowest values for the optional extreme markers. onDraw only reads
+ * mDotList, those two dots and the label lists, so most setters change the picture only after the
+ * next setData or measure pass and a redraw.
  */
 package com.ixnezo.view;
 
@@ -44,6 +45,12 @@
 
     private final static int DF_SHADOW_COLOR = 0xff80cbc4;//阴影默认颜色（青绿）
 
+    private final static int DF_EXTREME_COLOR = 0x99000000;//最高最低点标记颜色（半透明黑）
+    private final static int DF_EXTREME_TEXT_SIZE = 12;//最高最低点文本大小（dp）
+    private final static int DF_EXTREME_TEXT_MARGIN = 3;//最高最低点文本与圆点间距（dp）
+    private final static int DF_EXTREME_DOT_RADIUS = 3;//最高最低点圆点半径（dp）
+    private final static String DF_EXTREME_FORMAT = "%.1f";//最高最低点数值格式（一位小数）
+
     /**
      * Margins start as dp defaults converted here, but the margin setters below store whatever
      * they receive as pixels.
@@ -90,6 +97,18 @@
      */
     private boolean mIsLeftDrawSpread = true;//左侧是否绘制扩散（默认开启）
     private boolean mIsRightDrawSpread = true;//右侧是否绘制扩散（默认开启）
+
+    private Paint mExtremePaint;//最高最低点画笔（圆点和文本共用）
+    private int mExtremeTextMargin = dip2px(DF_EXTREME_TEXT_MARGIN);//最高最低点文本与圆点间距（像素）
+    private int mExtremeDotRadius = dip2px(DF_EXTREME_DOT_RADIUS);//最高最低点圆点半径（像素）
+    private String mExtremeFormat = DF_EXTREME_FORMAT;//最高最低点数值格式
+    private boolean mIsDrawExtreme = false;//是否标记最高最低点（默认关闭）
+    /**
+     * Dots of the highest and lowest data values, recorded by prepareDotData and never an edge
+     * spread dot; both are null until data arrives, and both are the same dot for a flat series.
+     */
+    private Dot mMaxDot;//最高点
+    private Dot mMinDot;//最低点
 
     public NoScrollChartView(Context context) {
         super(context);
@@ -303,6 +322,50 @@
     }
 
     /**
+     * 绘制最高点和最低点标记
+     */
+    private void drawExtreme(Canvas canvas) {
+        if (!mIsDrawExtreme || mMaxDot == null || mMinDot == null) {
+            return;
+        }
+        canvas.save();
+
+        drawExtremeDot(canvas, mMaxDot, true);
+        // When all values are equal both fields hold the same dot, which is marked only once.
+        if (mMinDot != mMaxDot) {
+            drawExtremeDot(canvas, mMinDot, false);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 绘制单个标记：圆点和数值
+     */
+    private void drawExtremeDot(Canvas canvas, Dot dot, boolean isPreferAbove) {
+        canvas.drawCircle(dot.x, dot.y, mExtremeDotRadius, mExtremePaint);
+
+        String text = String.format(mExtremeFormat, dot.data);
+        float textSize = mExtremePaint.getTextSize();
+        float textWidth = mExtremePaint.measureText(text);
+        // Centered on the dot, but kept between the left and right edges of the view.
+        float textX = Math.max(0, Math.min(dot.x - textWidth / 2, mViewWidth - textWidth));
+
+        //文本在圆点上方和下方时的基线y
+        float gap = mExtremeDotRadius + mExtremeTextMargin;
+        float aboveY = dot.y - gap;
+        float belowY = dot.y + gap + textSize;
+
+        // The text may not leave the top of the view or run into the X labels. It moves to the
+        // other side of the dot only if it does not fit on the preferred side and does fit there.
+        boolean isFitAbove = aboveY - textSize >= 0;
+        boolean isFitBelow = belowY <= mViewHeight - mXDescMarginBottom - mXDescPaint.getTextSize();
+        boolean isAbove = isPreferAbove ? (isFitAbove || !isFitBelow) : (isFitAbove && !isFitBelow);
+
+        canvas.drawText(text, textX, isAbove ? aboveY : belowY, mExtremePaint);
+    }
+
+    /**
      * 获取左侧扩散点
      */
     private Dot getLeftSpreadDot() {
@@ -390,6 +453,13 @@
         mShadowPaint = new Paint();
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setStyle(Paint.Style.FILL);
+
+        //最高最低点画笔
+        mExtremePaint = new Paint();
+        mExtremePaint.setAntiAlias(true);
+        mExtremePaint.setStyle(Paint.Style.FILL);
+        mExtremePaint.setTextSize(dip2px(DF_EXTREME_TEXT_SIZE));
+        mExtremePaint.setColor(DF_EXTREME_COLOR);
 
         initData();
         // Runs after initData and the paint setup, and derives the fill gradient from the default
@@ -471,7 +541,17 @@
             // yMax 216 and yMin 18; with a range of 0 to 32, a value of 16 maps to 216 - 0.5 * 198
             // = 117.
             float y = yMax - (mDataList.get(i) - mYMinValue) / (mYMaxValue - mYMinValue) * (yMax - yMin);
-            mDotList.add(new Dot(x, y, mDataList.get(i)));
+            Dot dot = new Dot(x, y, mDataList.get(i));
+            mDotList.add(dot);
+
+            // The first dot replaces the extremes of the previous data; after that only a strictly
+            // higher or lower value does, so the earliest of equal values is kept.
+            if (i == 0 || dot.data > mMaxDot.data) {
+                mMaxDot = dot;
+            }
+            if (i == 0 || dot.data < mMinDot.data) {
+                mMinDot = dot;
+            }
         }
 
         // Edge dots are added only after the data dots exist, since they average them; the left
@@ -512,6 +592,9 @@
         //绘制Y轴描述线
         drawYDescLine(canvas);
 
+        //绘制最高最低点标记（最后绘制，避免被遮挡）
+        drawExtreme(canvas);
+
         canvas.restore();
     }
 
@@ -592,6 +675,36 @@
      */
     public void setRightDrawSpread(boolean isRightDrawSpread) {
         this.mIsRightDrawSpread = isRightDrawSpread;
+    }
+
+    /**
+     * 设置是否标记最高点和最低点
+     */
+    public void setDrawExtreme(boolean isDrawExtreme) {
+        // The two dots are recorded whether or not this is set, so a redraw is enough.
+        this.mIsDrawExtreme = isDrawExtreme;
+
+        invalidate();
+    }
+
+    /**
+     * 设置最高最低点标记颜色（圆点和文本）
+     */
+    public void setExtremeColor(int color) {
+        mExtremePaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * 设置最高最低点数值格式
+     * 例如："%.1f°C"
+     */
+    public void setExtremeFormat(String format) {
+        // Passed to String.format with the value as its only argument, a float.
+        this.mExtremeFormat = format;
+
+        invalidate();
     }
 
     /**
